The loading ad dialog can answer Unity more than once for a single showing. One press of the back key can send "103:0" for both the press and the release, and the timeout can send it again. Also, if the timeout fires while the dialog is attached but not yet on screen, Unity gets its answer but the dialog stays and can appear later with no timeout left. Each showing should send "103:0" at most once, and back or timeout should close the dialog whenever it is attached. A back key already held, or released, from before should not close it.

The dialog has two ways of closing itself with an answer: the timeout runnable and the back key listener. Both send "103:0" to Unity and both call dismissAllowingStateLoss, but only the dismissal sits behind a check. The send is unconditional in both places, and nothing records that an answer has already gone out for the current showing. So whether Unity hears one answer or several depends entirely on the dialog disappearing quickly enough to stop further events.

The listener tests keyCode and never looks at the event itself. A key listener receives the down event, any repeats while the key is held, and the up event, all with the same key code. When the dismissal goes through on the first of these, the window probably goes away at once and the rest never reach it. When the check is false, nothing closes, yet the send still happens for every event that arrives.

The check is the second half of the problem. It asks for isVisible && isAdded, and isVisible needs the fragment's view to be attached to a window. The timeout is posted in onActivityCreated, which runs before the dialog is shown in onStart. If the activity goes to the background in that gap for ten seconds, the runnable sends "103:0", finds isVisible false and skips the dismissal. When the activity comes back, the loading screen can appear although Unity has been answered, and the runnable is already spent. Since the dialog is also set to setCancelable(false), only the back key is left to clear it, and that sends a second answer.

For the dismissal, I reduce the condition to isAdded. That is what dismissAllowingStateLoss really needs, because it has to reach a fragment manager, and being visible adds nothing to that. Dropping the check altogether would be too much: a runnable firing on a detached fragment could then throw. The existing choice to allow state loss stays, and it fits this better, since the background is exactly where closing matters.

For the answer, I keep a flag that is set on the first send and consulted before any later one. Filtering key events alone would still leave two separate presses, or a press and the timeout, relying on the dismissal having taken effect. Because this is a Kotlin object, its fields outlive a showing, so the flag must be cleared for each new one or the second loading screen would never answer at all. I clear it in onActivityCreated, the same callback that starts the timeout, so the two share a lifetime.

The listener now acts only on a down event whose repeatCount is 0. Acting on the up event instead would also give one action per press, but it would change when the dialog closes and would let a release belonging to an earlier press close a dialog that has just appeared. The same goes for repeats of a key held since before the dialog opened. Every back event is still consumed, so returning true for the ignored ones remains as it is today.

Take a back press while isVisible is false and isAdded is true. Today the down event sends "103:0" and dismisses nothing, the up event sends it again, and the pending timeout can send it a third time. With the change, the down event with repeatCount 0 dismisses the fragment and sends once; the up event is swallowed, and a late runnable finds the flag set. Take the timeout before the dialog is on screen: today it is one send and a dialog left behind, afterwards it is one send and a dismissal.

The order within each path stays: the timeout sends before dismissing, the back key dismisses before sending. I know that AdEventListener calls dismissAllowingStateLoss on the object directly; that call is untouched and still sends nothing by itself. I put the send and the dismissal in two small private functions rather than one combined close, because a combined one would force a single order on both paths.

A test should pin down that a down, repeat and up sequence yields one response, that a lone up or a repeat yields none and leaves the dialog open, and that the timeout dismisses an attached fragment that has not started. It should also show the dialog twice in a row and expect one response each time, since a flag that is never cleared would only fail on the second showing. The header comment should state the once-per-show rule too, as it describes when the response goes out.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable loading dialog and sends the response string "103:0" to
  * Unity when it closes, either by the back key or by a ten-second timeout. The timeout runnable is
  * posted on the main looper in onActivityCreated and removed in onDismiss, so a dialog closed
- * early does not fire it later. Because this is a Kotlin object, one fragment instance serves
- * every show.
+ * early does not fire it later. The response goes out at most once per show. Because this is a
+ * Kotlin object, one fragment instance serves every show, so the record of a sent response is
+ * cleared in onActivityCreated.
  */
 package com.ralrevik.inc3d2022.ads
 
@@ -23,13 +24,12 @@
 {
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // True once the response has been sent for the current show.
+    private var mResponseSent = false
+
     private val mRunnable = Runnable{
-        UnityEventHandler.getInstance().sendResponseToUnity("103:0")
-        // The guard skips dismissing when the fragment is not attached or shown.
-        // dismissAllowingStateLoss lets the dismiss go through even after the activity has saved
-        // its state.
-        if(isVisible && isAdded)
-            dismissAllowingStateLoss()
+        sendCloseResponse()
+        dismissIfAdded()
     }
 
 
@@ -40,21 +40,44 @@
         setCancelable(false)
     }
 
+    // Sends the response unless the current show has already sent it.
+    private fun sendCloseResponse() {
+        if(mResponseSent)
+            return
+
+        mResponseSent = true
+        UnityEventHandler.getInstance().sendResponseToUnity("103:0")
+    }
+
+    // The guard skips dismissing only when the fragment is not attached. A dialog that is attached
+    // but not on screen yet must go too, or it would appear later with no timeout left.
+    // dismissAllowingStateLoss lets the dismiss go through even after the activity has saved
+    // its state.
+    private fun dismissIfAdded() {
+        if(isAdded)
+            dismissAllowingStateLoss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_loading_ad_layout, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The same instance is shown again and again, so each show starts unanswered.
+        mResponseSent = false
+
         dialog?.window?.apply {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
 
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK){
-                if(isVisible && isAdded)
-                    dismissAllowingStateLoss()
-
-                UnityEventHandler.getInstance().sendResponseToUnity("103:0")
+                // Only a fresh press closes the dialog. Repeats and the release are consumed
+                // without effect, as they may belong to a press made before the dialog opened.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    dismissIfAdded()
+                    sendCloseResponse()
+                }
 
                 return@setOnKeyListener  true
             }
